The page code table relies on two rules that nothing checks. Codes must be unique, because a repeated code quietly hides the later route. Codes are also meant to sit in blocks by area: login, album and info, works and discovery, user, and app. The blocks exist only in a comment, so a mistyped or duplicated code surfaces only when a page fails to open.

I want both rules checked as soon as the routes load, with a clear message that names the routes at fault. I also want the area blocks to be real, so code can ask which area a route belongs to and list the routes in an area.

Today the route enum pairs each numeric code with a fragment class and a title resource id. Its lookup, `fromValue`, walks `values()` in declaration order and returns the first constant whose `value` matches, or null. The class comment admits the weak point itself: codes must stay unique, and a duplicate would hide the later constant. Nothing enforces that rule.

If someone added a new route with code 2003, both constants would compile and sit in the table. `fromValue(2003)` would keep returning `WORKS_DETAIL`, and the new page could never be opened through a code. Nothing would report the clash.

The grouping by range has the same problem, only milder. The header comment says 101-103 are login and settings, 1001-1008 album and info, 2001-2010 works and discovery, 3001-3013 user sub-pages and 4001-4003 app pages. That layout lives only in prose. A route given code 5001, or a user page given 2011 by mistake, would go through unnoticed. Nothing in the program can ask which block a code belongs to.

What I want is for the table to check itself once, when the enum is first used, and for the blocks to become a real type. An enum's static initialiser runs after all constants are built, so it is the natural place to check. A rule broken there throws from class initialisation. The first touch of the route enum then fails with an ExceptionInInitializerError that wraps the cause, naming the code and the constants.

That is loud, but it is a developer error in a fixed table. It shows up the first time any page is opened in a build, which is far better than one page quietly opening the wrong fragment. With the present table no code repeats and every code sits in a block, so nothing throws and every current route resolves as before.

For the blocks, I am adding a nested `Section` enum. Its constants are `ACCOUNT`, `ALBUM_AND_INFO`, `WORKS_AND_DISCOVERY`, `USER` and `APP`. Each has an inclusive range with a `contains` check and a static `of(int)` that returns the section holding a code, or null.

I choose whole thousand-code blocks rather than the tight ranges the header quotes: 100-999, 1000-1999, 2000-2999, 3000-3999 and 4000-4999. The quoted ranges only describe which codes are taken today. If they became the limits, adding 4004 would need two edits in two places, and people would widen a range without thinking. The existing codes plainly follow the thousands pattern, and the check is meant to catch codes that stray from it. `ACCOUNT` starts at 100 because the existing codes there are three-digit.

Each route stores its section, computed in the constructor from its code through `Section.of`. An enum constructor may not read its own enum's non-constant static fields. Calling a static method on a separate nested enum is fine, and `Section` does not refer back to `PageRoute`, so there is no initialisation cycle.

I could have added a section argument to every constant instead. That would put the same fact in two places, the code and the section, and the check would then have to compare them. Deriving the section from the code keeps the code as the single source.

The uniqueness check needs a map from code to route anyway: putting each route in and looking at what `put` returns is the simplest way to spot a clash. Once that map exists, `fromValue` might as well read from it. It still returns null for an unknown code, so callers that handle null behave as before. The code that opens pages takes the result of `fromValue` and calls `getClz()` and `getTitle()` on it, so it sees no difference.

The Javadoc of `fromValue` speaks of a scan in declaration order and a first match. That is no longer true, and it no longer matters, since only one route can hold a code. I am rewriting it to describe the lookup and the load-time guarantee.

The map is wrapped unmodifiable so nothing can change it after loading. The instance fields become final, because the index is keyed on `value` and nothing should ever change it. All three fields are only assigned in the constructor now, so this changes no behaviour.

Two accessors expose the new type. `getSection()` gives a route's block. The static `routesIn(Section)` returns the routes of one block in declaration order as an unmodifiable list, for code that wants, say, every user sub-page. I considered caching those lists per section, but five short scans of a table of this size are not worth extra state.

A few values show the behaviour. `fromValue(2003)` gives `WORKS_DETAIL` before and after, and its section is `WORKS_AND_DISCOVERY`. `fromValue(9999)` gives null before and after, and `Section.of(9999)` is null. `fromValue(1002)` is still null, as the comment on `VIDEO_PREVIEW` says, even though `Section.of(1002)` is `ALBUM_AND_INFO`: a free code inside a block is allowed.

Suppose a second constant with code 2003 were declared after `WORKS_DETAIL`. Under today's lines the enum loads and `fromValue(2003)` returns `WORKS_DETAIL`. Under the new lines, loading fails with "Page code 2003 is used by both WORKS_DETAIL and" followed by the new name. A constant with code 5001 would fail with a message that it lies outside every section.

Some edge cases remain. A code of 0, or one below 100, falls outside every block, which is right: no route uses one, and one would probably be a slip. Title ids are not checked for uniqueness, because the class comment rightly says they may repeat.

`routesIn(null)` returns an empty list, because every loaded route has a section. The comments that describe the ranges and the uniqueness rule have to change with this. I am updating the header and the class Javadoc so they describe the sections and the load-time checks instead of a hidden first match.

A test should do several things. It should resolve every constant through `fromValue(r.getValue())` and get the same constant back. It should assert null for 1002 and 9999. It should check `getSection` for one route in each block, for example `LOGIN` in `ACCOUNT` and `QUICK_LOGIN` in `APP`. It should also confirm that `routesIn(Section.USER)` starts with `USER_NAME_EDIT` and ends with `UNDERAGE_MODE_SET_PWD`.

@@ -2,9 +2,11 @@
  * Maps each numeric page code to the fragment class that shows it and a title resource id, with 0
  * given where no title id is set. PageNavigator writes a route's value into the intent under
  * BUNDLE_KEY_PAGE. fromValue turns that number back into a route, and getClz and getTitle then
- * give the fragment class and title for it. Codes are grouped by range: 101-103 login and
- * settings, 1001-1008 album, contacts and info pages, 2001-2010 works and discovery, 3001-3013
- * user sub-pages, 4001-4003 app pages.
+ * give the fragment class and title for it. Codes are grouped into sections of one thousand codes
+ * each, described by Section: ACCOUNT holds 101-103 login and settings, ALBUM_AND_INFO holds
+ * 1001-1008 album, contacts and info pages, WORKS_AND_DISCOVERY holds 2001-2010 works and
+ * discovery, USER holds 3001-3013 user sub-pages and APP holds 4001-4003 app pages. The table is
+ * checked when the enum loads, see the class comment.
  */
 package com.garretix.app.ui;
 
@@ -44,10 +46,18 @@
 import com.garretix.app.ui.page.works.WorksDetailFragment;
 import com.garretix.app.ui.page.works.WorksExamineFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Codes must stay unique: fromValue returns the first match, so a duplicate value would hide the
- * later constant. Title ids may repeat, as the three underage-mode pages share one and the two
- * quick-login pages share another.
+ * Codes must stay unique and each must fall inside one Section. Both rules are checked when the
+ * enum is first loaded: a code used twice, or a code outside every section, throws an
+ * IllegalStateException naming the constants involved, so the class fails to initialise instead of
+ * fromValue silently hiding the later constant. Title ids may repeat, as the three underage-mode
+ * pages share one and the two quick-login pages share another.
  */
 public enum PageRoute {
     //登录等详情页面
@@ -105,31 +115,65 @@
     QUICK_LOGIN_EDIT(4002, 2131952009, QuickLoginEditFragment.class),
     QUICK_LOGIN(4003, 2131952009, QuickLoginNumberFragment.class);
 
-    private int value;
-    private Class<?> clz;
-    private int title;
-
-    /**
-     * Arguments come as code, then title resource id, then fragment class.
+    private final int value;
+    private final Class<?> clz;
+    private final int title;
+    private final Section section;
+
+    /**
+     * Routes keyed by code, built once the constants exist. Building it is also where the table is
+     * checked for repeated codes and for codes outside every section.
+     */
+    private static final Map<Integer, PageRoute> BY_VALUE;
+
+    static {
+        Map<Integer, PageRoute> byValue = new HashMap<>();
+        for (PageRoute r : values()) {
+            PageRoute clash = byValue.put(r.value, r);
+            if (clash != null) {
+                throw new IllegalStateException("Page code " + r.value + " is used by both "
+                        + clash.name() + " and " + r.name());
+            }
+            if (r.section == null) {
+                throw new IllegalStateException("Page code " + r.value + " of " + r.name()
+                        + " lies outside every section");
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Arguments come as code, then title resource id, then fragment class. The section is derived
+     * from the code.
      */
     PageRoute(int value, int title, Class clz) {
         this.value = value;
         this.title = title;
         this.clz = clz;
-    }
-
-    /**
-     * Scans the constants in declaration order and returns the first whose code equals value, or
-     * null for an unknown code, so callers must handle null. For example, fromValue(2003) gives
-     * WORKS_DETAIL and fromValue(9999) gives null.
+        this.section = Section.of(value);
+    }
+
+    /**
+     * Returns the route whose code equals value, or null for an unknown code, so callers must
+     * handle null. Codes are checked for uniqueness when the enum loads, so at most one route can
+     * match. For example, fromValue(2003) gives WORKS_DETAIL and fromValue(9999) gives null.
      */
     public static PageRoute fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the routes of one section in declaration order, as an unmodifiable list. The list is
+     * empty for null, since every route has a section.
+     */
+    public static List<PageRoute> routesIn(Section section) {
+        List<PageRoute> routes = new ArrayList<>();
         for (PageRoute r : values()) {
-            if (r.value == value) {
-                return r;
-            }
-        }
-        return null;
+            if (r.section == section) {
+                routes.add(r);
+            }
+        }
+        return Collections.unmodifiableList(routes);
     }
 
     public int getValue() {
@@ -137,6 +181,13 @@
     }
 
     /**
+     * Returns the section whose code block holds this route's code, never null.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
      * Returns the fragment class as a raw Class, so callers get no generic type check.
      */
     public Class getClz() {
@@ -150,4 +201,41 @@
         return title;
     }
 
+    /**
+     * Blocks of codes that routes are grouped into. Each block is an inclusive range of one
+     * thousand codes, except ACCOUNT, which holds the three-digit codes from 100. A free code
+     * inside a block, such as 1002, still belongs to that block.
+     */
+    public enum Section {
+        ACCOUNT(100, 999),
+        ALBUM_AND_INFO(1000, 1999),
+        WORKS_AND_DISCOVERY(2000, 2999),
+        USER(3000, 3999),
+        APP(4000, 4999);
+
+        private final int min;
+        private final int max;
+
+        Section(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Returns the section whose block holds value, or null if no block does.
+         */
+        public static Section of(int value) {
+            for (Section s : values()) {
+                if (s.contains(value)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
 }
